The function that turns a code point limit into a UTF-16 char count gives -1 for any control character other than '\n' and '\r'. A single tab in otherwise plain text therefore makes the whole result unusable, and a caller who considers tabs normal has no way to say so.

Let the caller choose which control characters count as ordinary text. Naming something that is not a control character should fail with an IllegalArgumentException. U+FFFD and malformed input must still give -1, and calls that state no choice must keep today's results.

codePointIndexToCharIndex promises the number of UTF-16 chars taken by the first limit code points, or -1 when malformed UTF-8, U+FFFD or a control character other than '\n' and '\r' comes first. It hands both arguments to countValidUtf8Chars and has no say in what that function accepts. The choice of the two line ending characters is fixed inside the counting loop.

That choice is written out four times, once for each sequence length. Each branch tests that the code point is neither '\n' nor '\r', then whether it lies in 0x00..0x1F or 0x7F..0x9F, and separately whether it equals 0xFFFD. A match returns -1. Tab is 0x09, so it falls in the first range and is refused in the same way as a NUL byte. For tab-separated data or indented source that is a poor answer: the caller loses the whole count, not just one character.

I want the accepted controls to come from the caller. The obvious small option is a boolean that lets tabs through, but it answers only one case, and the next request, perhaps for form feed or escape, would need another flag. A boolean that lets every control through goes too far the other way, since NUL is a good sign that the bytes are not text. A string of accepted characters covers both ends and reads clearly at the call site, so I add a third parameter, allowedControls, with "\n\r" as its default.

The string replaces the default and does not extend it. A caller who wants tabs too passes "\n\r\t". I prefer this because it also allows stricter use: an empty string refuses line endings as well, which suits a value that must stay on one line. The cost is that someone may pass "\t" alone and be surprised by a newline giving -1, so the KDoc has to say this outright.

With four copies of the condition, threading a new parameter through each would invite them to drift apart. I move the decision into one private function, isRejected, which is true for a control that is absent from the string or for 0xFFFD. The range test gets its own function, isControlCodePoint, because the public entry point needs it as well. The branches then differ only in how they decode and advance, and the indices and the char count increments stay where they are.

Take the bytes 61 09 62, the letter a, a tab and the letter b, with a limit of 10. Under the present lines a adds 1 to charCount, then 0x09 is neither '\n' nor '\r' and lies in 0x00..0x1F, so the result is -1. With the new lines and "\n\r\t", the tab is a control but is found in the string, so it adds 1 like its neighbours and the result is 3. With the two-argument call the string is "\n\r", the tab is not in it, and the result is still -1.

The two-byte branch matters too, because the C1 controls can only arrive there. The bytes C2 85 decode to 0x85, which the present condition refuses through the 0x7F..0x9F range. A caller who passes "\n\r\u0085" gets 1 for that input, while everyone else keeps -1. If I changed only the ASCII branch, the parameter would silently do nothing for half of the characters it claims to cover, so all four branches have to ask the same question.

The comparison against the string needs a Char, and converting an Int with toChar drops the high bits. A four-byte code point such as 0x10009 would become a tab. This does no harm as long as the range test runs first: 0x10009 is not in either control range, so the conversion is never reached and the code point is accepted, as it is now. I keep that order and leave a comment there, since swapping the two halves would look innocent.

U+FFFD stays refused whatever the caller passes. It usually marks bytes that some earlier decoding could not read, which is a different matter from a control character. Without a check, a caller could put U+FFFD or a plain letter in the string and see no effect at all. I would rather have that mistake surface, so the public function walks the string first and throws IllegalArgumentException for the first character that is not a control. The default holds two controls and always passes, so an existing call gains no new exception.

Compatibility rests on the default value. Kotlin source that passes two arguments compiles as before, and JvmOverloads keeps a two-argument method in the class for Java code or anything already compiled against it. A function reference stored without a declared type would now have three parameters; that is probably rare, but it is worth a search before merging. countValidUtf8Chars is private, so its signature can simply take the string with no default of its own.

The extra work per character is small. Ordinary text fails both range tests and then the 0xFFFD comparison, so the string is only searched when a control actually turns up, and it is at most a handful of characters long. Checking the argument happens once per call, outside the loop. I see no reason to turn the string into a set or a bit mask for this.

Tests should pin the default first: tab, NUL and DEL give -1 with two arguments, while '\n' and '\r' each count as 1. Then come the tab example giving 3, the C2 85 example giving 1 when named and -1 when not, and a newline giving -1 with an empty string. EF BF BD, which is U+FFFD, should give -1 even when several controls are allowed. Last, passing "a" or "\uFFFD" as the accepted characters should throw, including with an empty byte array, because the argument is checked before any input is read.

@@ -8,10 +8,26 @@
 
 /**
  * Returns the number of UTF-16 chars taken by the first [limit] code points of [bytes], or -1 if
- * malformed UTF-8, U+FFFD or a control character other than '\n' and '\r' comes before that.
- */
-fun codePointIndexToCharIndex(bytes: ByteArray, limit: Int): Int {
-    return countValidUtf8Chars(bytes, limit)
+ * malformed UTF-8, U+FFFD or a control character missing from [allowedControls] comes before that.
+ *
+ * [allowedControls] holds the control characters that count as ordinary text, by default '\n' and
+ * '\r'. It replaces the default, so a caller that wants tabs as well passes "\n\r\t". Control
+ * characters are U+0000..U+001F and U+007F..U+009F.
+ *
+ * @throws IllegalArgumentException if [allowedControls] holds anything but control characters.
+ */
+@JvmOverloads
+fun codePointIndexToCharIndex(
+    bytes: ByteArray,
+    limit: Int,
+    allowedControls: String = DEFAULT_ALLOWED_CONTROLS
+): Int {
+    for (c in allowedControls) {
+        if (!isControlCodePoint(c.code)) {
+            throw IllegalArgumentException("Not a control character: $c")
+        }
+    }
+    return countValidUtf8Chars(bytes, limit, allowedControls)
 }
 
 /**
@@ -35,12 +51,34 @@
 }
 
 /**
- * Counts the UTF-16 chars of the first [limit] code points in [bytes]; an invalid sequence found
- * before that limit gives -1.
+ * The control characters accepted when the caller names none.
+ */
+private const val DEFAULT_ALLOWED_CONTROLS = "\n\r"
+
+/**
+ * Returns true if [codePoint] is a C0 control, DEL or a C1 control.
+ */
+private fun isControlCodePoint(codePoint: Int): Boolean {
+    return codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F
+}
+
+/**
+ * Returns true if [codePoint] is U+FFFD or a control character missing from [allowedControls].
+ */
+private fun isRejected(codePoint: Int, allowedControls: String): Boolean {
+    // toChar() truncates code points above 0xFFFF, so the control check has to come first.
+    return isControlCodePoint(codePoint) && codePoint.toChar() !in allowedControls ||
+            codePoint == 0xFFFD // Replacement character
+}
+
+/**
+ * Counts the UTF-16 chars of the first [limit] code points in [bytes]; an invalid sequence, U+FFFD
+ * or a control character missing from [allowedControls] found before that limit gives -1.
  */
 private fun countValidUtf8Chars(
     bytes: ByteArray,
-    limit: Int
+    limit: Int,
+    allowedControls: String
 ): Int {
     // A truncated or malformed sequence returns charCount only when exactly limit code points were
     // already read; otherwise it returns -1.
@@ -64,11 +102,8 @@
                     return charCount
                 }
 
-                // DEL, 0x7F, is the only code in 0x7F..0x9F that can occur in a single byte.
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) ||
-                    codePoint == 0xFFFD // Replacement character
-                ) {
+                // The controls that fit in a single byte are 0x00..0x1F and DEL, 0x7F.
+                if (isRejected(codePoint, allowedControls)) {
                     return -1
                 }
 
@@ -94,11 +129,8 @@
                 return charCount
             }
 
-            // Also rejects the C1 controls 0x80..0x9F, which only two-byte forms can produce.
-            if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD // Replacement character
-            ) {
+            // The C1 controls 0x80..0x9F arrive here, as only two-byte forms can produce them.
+            if (isRejected(codePoint, allowedControls)) {
                 return -1
             }
 
@@ -128,10 +160,8 @@
                 return charCount
             }
 
-            if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD // Replacement character.
-            ) {
+            // Controls fit in one or two bytes, so only U+FFFD can be rejected here.
+            if (isRejected(codePoint, allowedControls)) {
                 return -1
             }
 
@@ -169,10 +199,7 @@
                 return charCount
             }
 
-            if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD // Replacement character.
-            ) {
+            if (isRejected(codePoint, allowedControls)) {
                 return -1
             }
 
